The detail bar and the end page fill their icon, brand, summary and button views with the same rules, written out twice. The two copies already differ in their null handling. They should share one routine so the two screens cannot drift apart.

Two methods fill the same views the same way. showDetailBar and showCompleteView each read "brand" and "summary" from the ad data. They show and fill those text views only when the text is non-empty, put getButtonText() on the button when it is non-empty, and set the stored iconUrl on the icon view. The copies have already diverged. The detail bar checks each view for null before touching it, while the end page does not. The end page also sets the icon last, after the ad mark. Any future rule, such as how empty text is treated, would have to be changed in both places.

I want one private helper that takes the four views and applies these rules once, with the detail bar's null checks. Both methods then call it with their own views. I am not merging the rest of the two methods. Their stubs, layouts, listeners and the END_PAGE_VIEW report really differ. The adMark text exists only on the end page, so it stays inline there. I am also not folding the views into fields. Only iconView is a field, because setDataListener needs it for a late icon URL.

Edge cases. The helper reads adData directly, as both methods did through their local copy, so a missing adData still fails as before. Setting the end page icon before the mark changes nothing visible, because the views are independent. The button keeps its layout text when getButtonText() is empty, in both places as today. The one behavioural difference is deliberate: if an end page layout lacked a brand, summary or icon view, the old code would throw once it had text to put there. The shared code now skips it, as the detail bar already does. A test should pin down that brand and summary stay hidden for empty text on both screens, and that the icon URI is applied on both.

Example: ad data with brand "Acme" and an empty summary. Under the present lines, both screens make brand visible with "Acme" and leave summary hidden. Under the new lines, both screens get exactly the same result from the one helper. An end page layout without a summary view but with summary "Fast" used to call setVisibility on null. Now it leaves that view alone.

@@ -425,32 +425,37 @@
         TextView summary = findView(AdResources.id.ad_detail_summary);
         TextView buttonName = findView(AdResources.id.ad_detail_button_name);
 
-        // adData must be set here; brand and summary stay hidden when empty.
-        AdResponse data = adData;
-        if (!TextUtils.isEmpty(iconUrl)) {
-            if (iconView != null) {
-                iconView.setImageURI(Uri.parse(iconUrl));
-            }
-        }
-        String brandText = (String) data.getAdField("brand");
-        if (!TextUtils.isEmpty(brandText) && brand != null) {
-            brand.setText(brandText);
-            brand.setVisibility(View.VISIBLE);
-        }
-        String summaryText = (String) data.getAdField("summary");
-        if (!TextUtils.isEmpty(summaryText) && summary != null) {
-            summary.setText(summaryText);
-            summary.setVisibility(View.VISIBLE);
-        }
-        String buttonText = getButtonText();
-        if (!TextUtils.isEmpty(buttonText) && buttonName != null) {
-            buttonName.setText(buttonText);
-        }
+        // adData must be set here.
+        bindAdInfo(iconView, brand, summary, buttonName);
         ViewGroup detailBar = findView(AdResources.id.ad_reward_detail_bar_layout);
         detailBar.setLayoutParams(params);
         detailBar.setVisibility(View.VISIBLE);
         detailBar.setOnTouchListener(touchListener);
 
+    }
+
+    /**
+     * Fills the icon, brand, summary and button views shared by the detail bar and the complete
+     * page. Any view may be null and is then skipped; brand and summary stay hidden when empty.
+     */
+    private void bindAdInfo(ImageView icon, TextView brand, TextView summary, TextView buttonName) {
+        if (!TextUtils.isEmpty(iconUrl) && icon != null) {
+            icon.setImageURI(Uri.parse(iconUrl));
+        }
+        String brandText = (String) adData.getAdField("brand");
+        if (!TextUtils.isEmpty(brandText) && brand != null) {
+            brand.setText(brandText);
+            brand.setVisibility(View.VISIBLE);
+        }
+        String summaryText = (String) adData.getAdField("summary");
+        if (!TextUtils.isEmpty(summaryText) && summary != null) {
+            summary.setText(summaryText);
+            summary.setVisibility(View.VISIBLE);
+        }
+        String buttonText = getButtonText();
+        if (!TextUtils.isEmpty(buttonText) && buttonName != null) {
+            buttonName.setText(buttonText);
+        }
     }
 
     /**
@@ -472,27 +477,10 @@
         TextView buttonName = findView(AdResources.id.ad_complete_button_name);
         TextView mark = findView(AdResources.id.ad_complete_mark);
 
-        AdResponse data = adData;
-        String brandText = (String) data.getAdField("brand");
-        if (!TextUtils.isEmpty(brandText)) {
-            brand.setVisibility(View.VISIBLE);
-            brand.setText(brandText);
-        }
-        String summaryText = (String) data.getAdField("summary");
-        if (!TextUtils.isEmpty(summaryText)) {
-            summary.setVisibility(View.VISIBLE);
-            summary.setText(summaryText);
-        }
-        String buttonText = getButtonText();
-        if (!TextUtils.isEmpty(buttonText)) {
-            buttonName.setText(buttonText);
-        }
-        String adMark = (String) data.getAdField("adMark");
+        bindAdInfo(icon, brand, summary, buttonName);
+        String adMark = (String) adData.getAdField("adMark");
         if (!TextUtils.isEmpty(adMark)) {
             mark.setText(adMark);
-        }
-        if (!TextUtils.isEmpty(iconUrl)) {
-            icon.setImageURI(Uri.parse(iconUrl));
         }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
